The attribution tests give the two install timestamps as bare numbers twice, once when the stub is installed and again in the expected values. The action, timestamps and bundle are checked only for the first referrer. The gclid and missing-campaign cases would still pass if those fields broke for their referrers. Every parsed message should be checked for them, with the timestamps stated in one place.

Today the attribution helper installs the Play Store stub with the literals 1765400000L and 1765400120L, drains the looper, requires exactly one message under the UnityPlayer tag, checks a prefix held in a local string and parses the rest as JSON. referrerReachesTheGame then repeats both literals in its clicktime and installtime assertions. It also checks action "ADS_DATA" and the bundle id. None of those four fields depend on the referrer. They come from the stub's timestamps and from the app itself, so they should hold for every referrer. Yet gclidMarksAGoogleAdsInstall and missingCampaignIsMinusOne never look at them. The duplication is also fragile: if someone changes the timestamps passed to install, the first test fails for a reason unrelated to parsing.

I want to name the two timestamps and the message prefix once, as class constants. I will also move the referrer-independent assertions into the attribution helper so that every case using it checks them. I considered adding the same four assertions to the other two tests. That would copy the duplication into three places instead of removing it. The helper is already where the shape of the message is checked (single message, prefix), so the fields that make up the fixed part of that message fit there. It also follows the existing pattern: the helper's javadoc describes what every message must look like, and I will extend that comment to list the fields now checked there, so it stays true.

Take the referrer "utm_source=organic" as an example. Under the present lines, missingCampaignIsMinusOne only checks that campaignid is "-1" and keywords is "[]". A message missing installtime or carrying the wrong action would still pass. Under the new lines the same call also requires action "ADS_DATA", clicktime 1765400000, installtime 1765400120 and the bundle. For "utm_source=facebook&utm_campaign=4242&gclid=Cj0KCQ", the gclid test gains the same four checks on top of its source and campaignid overrides.

referrerReachesTheGame loses none of its checks. It still goes through the helper, so action, both timestamps and bundle are asserted exactly as before, just from one place. Its own body keeps the referrer-derived fields: source, medium, campaignid, keywords and adnetwork. withoutPlayStoreNothingIsSent calls sentToUnity directly and never installs the stub, so it is untouched. The constants must be long so that the install call and the getLong comparisons use the same values and the same assertEquals(long, long) overload as the literals did. The prefix constant replaces the local string with identical text, so the startsWith check and the substring offset do not change.

Nothing outside this test class depends on these private helpers. The method names used by JUnit stay as they are, so the suite runs the same four tests. Each of the three referrer cases now pins down the full fixed part of the message rather than only the first one.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttributionTest {
+    private static final long CLICK_TIME = 1765400000L;
+    private static final long INSTALL_TIME = 1765400120L;
+    private static final String PREFIX = "Bridge.ReceiveAttributionDataFromJava: ";
+
     @Before
     public void launch() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -44,22 +48,26 @@
     /**
      * Exactly one message is expected, shaped "Bridge.ReceiveAttributionDataFromJava: <json>",
      * meaning game object Bridge and method ReceiveAttributionDataFromJava; only the text after
-     * the prefix is parsed.
+     * the prefix is parsed. Fields that do not depend on the referrer (the action, both
+     * timestamps handed to the stub and the bundle) are checked here for every referrer.
      */
     private static JSONObject attribution(String referrer) throws Exception {
-        PlayStore.install(referrer, 1765400000L, 1765400120L);
+        PlayStore.install(referrer, CLICK_TIME, INSTALL_TIME);
         List<ShadowLog.LogItem> sent = sentToUnity();
         assertEquals(1, sent.size());
-        String prefix = "Bridge.ReceiveAttributionDataFromJava: ";
-        assertTrue(sent.get(0).msg.startsWith(prefix));
-        return new JSONObject(sent.get(0).msg.substring(prefix.length()));
+        assertTrue(sent.get(0).msg.startsWith(PREFIX));
+        JSONObject data = new JSONObject(sent.get(0).msg.substring(PREFIX.length()));
+        assertEquals("ADS_DATA", data.getString("action"));
+        assertEquals(CLICK_TIME, data.getLong("clicktime"));
+        assertEquals(INSTALL_TIME, data.getLong("installtime"));
+        assertEquals("com.ralvavan.princess", data.getString("bundle"));
+        return data;
     }
 
     @Test
     public void referrerReachesTheGame() throws Exception {
         JSONObject data = attribution(
                 "utm_source=facebook&utm_medium=cpc&utm_campaign=4242&utm_term=royal castle&anid=admob");
-        assertEquals("ADS_DATA", data.getString("action"));
         assertEquals("facebook", data.getString("source"));
         assertEquals("cpc", data.getString("medium"));
         assertEquals("4242", data.getString("campaignid"));
@@ -67,9 +75,6 @@
         // string form.
         assertEquals("[royal, castle]", data.getString("keywords"));
         assertEquals("admob", data.getString("adnetwork"));
-        assertEquals(1765400000L, data.getLong("clicktime"));
-        assertEquals(1765400120L, data.getLong("installtime"));
-        assertEquals("com.ralvavan.princess", data.getString("bundle"));
     }
 
     @Test
